The MCC lookup in DeviceParams reads only the SIM operator. On a device with no SIM, or before the SIM is ready, that string is empty, so the lookup returns "" and reports failure to the tracker. This can happen even while the phone is registered on a mobile network whose operator code would give the country. Callers should be able to ask for that network's operator as a fallback when the SIM gives nothing. Existing three-argument calls must keep their current SIM-only behaviour. CDMA networks should not be used for the fallback, because their operator value is documented as unreliable.

`mcc` works like this today. In debuggable builds it first takes a trimmed, non-blank test value, with the MCC test value ahead of the MNC one. If there is no test value, it asks the `TelephonyManager` for `getSimOperator()`. It then keeps the first three characters when the string has at least three, reports the result to an optional `TrackerMcc` and returns it. The only real source is the SIM. Without a SIM, or while the SIM is locked or still loading, `getSimOperator()` gives an empty string. The method then returns "" and calls `mccResult(false, "")`. That result is wrong for a device that is camped on a network. `getNetworkOperator()` on the same manager returns the registered network's MCC+MNC in the same format, so the same three-character truncation would give the country.

I don't want to change what the existing three-argument `mcc` returns. It is called at start-up only to log the value. It is also pinned by tests that expect "" and "12" from the SIM path with no test values. If I silently added a network fallback there, those results could depend on whatever the telephony stub returns for the network operator. So the fallback becomes an option. A new four-argument `mcc` takes a `useNetworkOperator` flag. The three-argument `mcc` keeps its exact signature and its javadoc, and it delegates with `false`. Code that wants the better answer can switch to the new overload with `true`. Nothing else moves.

I considered another shape: always preferring the network operator over the SIM. I reject it. The SIM operator describes the subscriber's home country. The network operator describes where the phone is right now, and when roaming the two differ. The current code clearly treats the SIM as the intended source, so the network value should only fill a gap, never override a present SIM value. For the same reason I put the fallback only on the system path. When a debuggable test value applies, the telephony block is skipped as it is today, and the flag has no effect.

"Nothing from the SIM" means null or blank after trimming. That is the same blankness test the tracker branch already uses to decide success. If the network operator is also null or blank, I keep the SIM value rather than replace it. An empty SIM string then still comes back as "", not null, even with the flag on. Callers and the tracker see the same failure shape they see today.

The network value needs one guard. Android documents `getNetworkOperator()` as unreliable on CDMA networks. So a small private helper, `networkOperator`, returns null when `getPhoneType()` is `PHONE_TYPE_CDMA` and otherwise returns the network operator. Putting the check in a named helper keeps the `mcc` body readable and states the reason in one place. `getPhoneType()` needs no extra permission, so the fallback adds no new requirement beyond the existing use of the telephony service. The helper does not null-check the manager. The existing SIM path already calls `manager.getSimOperator()` unguarded, and a null manager would fail there first.

Here is an example. Take a debuggable-off device with no SIM, where `getSimOperator()` returns "" and the phone is registered with network operator "46001". Today `mcc(tracker, null, null)` returns "" and reports failure. After the change, that same call still returns "" and still reports failure. `mcc(tracker, null, null, true)` finds the SIM value blank, takes "46001", truncates it to "460", and reports `mccResult(true, "460")`.

A second example is a CDMA phone without a SIM. With the flag on, the helper returns null, the SIM value "" is kept, and the result is "" as before. A third is a device with a SIM returning "40412". It gives "404" with or without the flag, because the fallback is never consulted when the SIM value is non-blank.

The truncation step and its comment stay correct as written. They act on whatever operator string was chosen, and the network operator has the same leading three-digit MCC layout. The tracker comment about blank values counting as failure also stays true. The class header comment mentions only "the mobile country code", so I add a sentence saying where it comes from and that the network fallback is opt-in. The javadoc of the new overload documents the flag.

Tests should pin down several cases. The three-argument call must still return the SIM value even when the stubbed network operator is non-empty. With the flag on and a blank SIM, a network value of "46001" must give "460", with the tracker told success. A blank network value with a blank SIM must still give "". A CDMA phone type must ignore the network value. A non-blank SIM must win over a different network value. In a debuggable build, a test MCC must still take priority when the flag is on.

No import changes are needed. `TelephonyManager` is already imported, and `PHONE_TYPE_CDMA` is a constant on it. No stored format or protocol is involved. The returned string keeps its existing three-character form whichever source it came from.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: the GAID and Android ID through GAId, the MAC addresses of the
  * wlan0 and p2p0 interfaces as hex, and the mobile country code. The start and result of the MCC
- * lookup are reported to an optional TrackerMcc.
+ * lookup are reported to an optional TrackerMcc. The MCC comes from the SIM operator; callers can
+ * opt in to falling back to the registered network's operator when the SIM gives nothing.
  */
 package com.transsion.gamecore.util;
 
@@ -91,6 +92,21 @@
      */
     public static String mcc(TrackerMcc tracker,
                              String testStringMcc, String testStringMnc) {
+        return mcc(tracker, testStringMcc, testStringMnc, false);
+    }
+
+    /**
+     * 获取mcc，可选在 SIM 运营商为空时改用当前注册网络的运营商
+     *
+     * @param tracker            获取过程监听
+     * @param testStringMcc      测试用 mcc，优先级高于testStringMnc
+     * @param testStringMnc      测试用 mnc，优先级低于testStringMcc
+     * @param useNetworkOperator SIM 运营商为空时是否改用网络运营商（CDMA 网络不使用）
+     * @return mcc
+     */
+    public static String mcc(TrackerMcc tracker,
+                             String testStringMcc, String testStringMnc,
+                             boolean useNetworkOperator) {
         if (tracker != null) {
             tracker.mccStart();
         }
@@ -112,6 +128,15 @@
             // Used when no test value applies; the SIM operator string is expected to start with
             // the three-digit MCC.
             operator = manager.getSimOperator();
+            // Without a SIM, or before it is ready, the SIM operator is null or blank. If the
+            // caller opted in, the registered network's operator is tried instead; a blank result
+            // there keeps the SIM value, so an empty SIM operator is still returned as is.
+            if (useNetworkOperator && (operator == null || operator.trim().length() == 0)) {
+                String network = networkOperator(manager);
+                if (network != null && network.trim().length() > 0) {
+                    operator = network;
+                }
+            }
         }
         // Keeps the first three characters, so "12345" becomes "123". A value shorter than three
         // characters, such as a two-character test value, is returned unchanged.
@@ -127,4 +152,15 @@
         return operator;
     }
 
+    /**
+     * Operator (MCC+MNC) of the network the device is registered on, or null when it should not
+     * be used. The value is unreliable on CDMA networks, so CDMA phones give null.
+     */
+    private static String networkOperator(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return manager.getNetworkOperator();
+    }
+
 }
